The ReadAloud callback picks its behaviour from a kind byte, but it does so through inverted, nested conditions. The code for kind 2 appears first and kind 0 appears last, each at a different indentation depth. Kinds 1 and 2 repeat the same "record HasDateModified and start playback" steps. Kinds and tracker states are bare numbers, and the opt-in preference lookup sits inline in the middle of the tab-play path.

I want this reorganised so that each kind's handling can be read and changed on its own. Creators also need a named way to pick a kind. Every kind must behave exactly as it does today.

Today `onResult` branches on `this.kind` through three nested conditions. The outer test is `kind != 0`, inside it `kind != 1`, and inside that `kind == 2`. As a result, the failure path for kind 2 is the first thing a reader meets, at twenty spaces of indentation. The player path that covers every other kind sits at sixteen. Kind 1 sits at twelve, and kind 0, the main tab-play path, only begins after a blank line at eight. To find out what a kind does, a reader has to work out the double negation and track which `return` ends which branch.

The other friction points come from the same flat structure. Kind 1 and kind 2 are the same operation with two different inputs. Both read `controller`, `payload` and `flag`, record `ReadAloud.HasDateModified`, and call `ctrl.startPlayback(tab, …, flag ? 1 : 0)`. One passes the received `Long` and records true. The other passes `0L` and records false. The tracker states 7, 5 and 4 appear only as literals next to a comment that restates them. Inside kind 0, the block that reads `readaloud.opted_in` through `prefService.f` and `prefService.b` interrupts the play-or-opt-in decision with preference plumbing.

My plan is to turn the dispatch into a `switch` on `this.kind`. Each case says in one line what it hands off to, and the player path becomes the `default` case. I prefer this layout for a concrete reason. The player block is already indented at sixteen spaces, which is exactly the depth of a case body inside a switch at eight. So that whole block keeps its lines, and only its two `setState` calls change. The kind 0 body is already at eight spaces, which is the depth of a method body. It moves into its own private method without re-indenting anything but its header. That keeps the restructuring honest: the larger logic does not get rewritten, it only gets a clear entry point.

Another layout would be one private method per kind, with `onResult` reduced to four calls. That would force the forty-odd lines of the player path to shift by eight spaces without any change in meaning. The switch gives the same readability. Keeping `default` for the player path also keeps the "any other kind" rule: a value such as 3 or 9 still lands there, exactly as it does now.

For kinds 1 and 2 I want one helper that takes whether a date was present and the start position. It records the histogram with that boolean and calls `startPlayback` with the position and `this.flag ? 1 : 0`. I type the position parameter as `Long`, not `long`. Kind 1 currently hands the boxed `Long` straight to `startPlayback`, and kind 2 hands a `0L` literal. `startPlayback` probably accepts either form. A `Long` argument works whether its parameter is `long` (it unboxes) or `Long` (it passes through). A primitive parameter in the helper would unbox a null `Long` inside the helper. If `startPlayback` takes `Long`, that would change behaviour for a null result, so the boxed type avoids that. Kind 2 then passes `0L`, which boxes on the way into the helper. If `startPlayback` takes `long`, the value 0 arrives unchanged.

Kind 2 today casts its result to `Exception` and never reads it. I keep that cast by giving kind 2 a small method whose parameter is `Exception`. The case then reads `onDateModifiedFailure((Exception) result)`. A result of the wrong type still fails the same way, before anything is recorded. Likewise, kind 1 casts with `(Long) result` in the switch, before the histogram is recorded, so the order of cast, record and call stays the same. The comment about failure recording false and starting at position 0 moves with the failure method. The comment about the received `Long` becoming the start position moves onto the kind 1 case.

The kind-0 method takes a `Boolean` and the switch passes `(Boolean) result`. The old code called `((Boolean) result).booleanValue()` at the top of the branch. The cast and the unboxing therefore happen at the same moment in both versions, and a null still throws on `booleanValue()`. The early `return` inside the no-opt-in branch keeps its meaning, because it now ends the helper and the helper's caller immediately returns as well.

I extract the opt-in lookup into a static helper that takes the controller. It calls `ctrl.getPrefService()`. If `f` accepts the key it returns `b`'s value; otherwise it returns false. This matches the comment that optedIn "stays false unless prefService.f accepts the key". It is called only inside `FeatureFlags.readAloudFeature.isEnabled()`, as the inline code was. So `getPrefService` is still not touched when the feature is off. The key moves into a private constant with the same string value. The preference name is stored data and must not change, and it does not.

For the kind byte I add public constants for 0, 1, 2, plus 3 as a name for the player path. The constructor still takes a raw `byte`, so creators that pass literals keep working, and `kind` stays a public final field with the same name. The tracker states 7, 5 and 4 become private constants named for the branch that uses them: autoplay on a `NativePlayer`, autoplay on another player, and no autoplay. I keep the numbers in the adjacent comment so nobody has to look them up. The file header comment describing the kinds stays accurate, because no behaviour moves between kinds.

Two examples with concrete values show the behaviour is unchanged. Take kind 1 with `flag` true and a result of `1500L`. Today the first test passes, the second fails, and the kind-1 block records `HasDateModified` as true and calls `startPlayback(tab, 1500, 1)`. Under the switch, the `KIND_DATE_MODIFIED` case casts to `Long`, and the helper records true and calls `startPlayback(tab, 1500, 1)`. Now take kind 5 with an autoplay request and a non-native player. Today it falls past all three tests into the player block, sets state 5 and plays. Under the switch it reaches `default`, and `STATE_AUTOPLAY` is 5, so the same call happens.

Kind 2 with `flag` false records false and starts at `0L` with mode 0, both before and after. Kind 0 with `false` does nothing in both versions. Kind 0 with `true`, the feature on and no opt-in still shows the opt-in only when the window yields an immersive bridge.

Declarations inside the `default` case, such as `request`, `ctrl` and `tracker`, share the switch's scope. The other cases declare nothing, so there is no clash and no reachability issue. Because every case ends in `return`, nothing after the switch runs, just as nothing ran after the old branches.

A test should pin down each kind against a mocked controller and tracker. For kind 0, it should cover the false result, an unreadable tab with an empty URL, the feature off, the feature on with opt-in, and the feature on without opt-in, both with and without an immersive bridge. Kinds 1 and 2 need checks of the histogram boolean and the exact `startPlayback` arguments, including the `flag`-to-int mapping. The player path needs the state numbers 7, 5 and 4, plus the seek skip when offset and start position are both zero. It should also check that an unlisted kind such as 9 takes the player path.

@@ -20,6 +20,21 @@
 import org.jni_zero.JniRawPtrImpl;
 
 public final class ReadAloudCallback implements Callback {
+    /** Result is a Boolean; plays the payload tab or first shows the opt-in. */
+    public static final byte KIND_PLAY_TAB = 0;
+    /** Result is the Long start position found from the date-modified lookup. */
+    public static final byte KIND_DATE_MODIFIED = 1;
+    /** Result is the Exception from a failed date-modified lookup. */
+    public static final byte KIND_DATE_MODIFIED_ERROR = 2;
+    /** Result is a player built for a PlaybackRequest; any unlisted kind behaves the same. */
+    public static final byte KIND_PLAYER_CREATED = 3;
+
+    private static final int STATE_AUTOPLAY_NATIVE_PLAYER = 7;
+    private static final int STATE_AUTOPLAY = 5;
+    private static final int STATE_NO_AUTOPLAY = 4;
+
+    private static final String OPT_IN_PREF = "readaloud.opted_in";
+
     public final byte kind;
     public Object payload;
     public ReadAloudController controller;
@@ -31,19 +46,18 @@
 
     @Override
     public final void onResult(Object result) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind == 2) {
-                    ReadAloudController ctrl = this.controller;
-                    Tab tab = (Tab) this.payload;
-                    boolean flag = this.flag;
-                    Exception ex = (Exception) result;
-                    // Failure records false under ReadAloud.HasDateModified and starts playback at
-                    // position 0, passing the flag as 1 or 0.
-                    HistogramRecorder.recordBoolean("ReadAloud.HasDateModified", false);
-                    ctrl.startPlayback(tab, 0L, flag ? 1 : 0);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_PLAY_TAB:
+                onPlayTabResult((Boolean) result);
+                return;
+            case KIND_DATE_MODIFIED:
+                // The received Long becomes the start position for playback.
+                startWithDateModified(true, (Long) result);
+                return;
+            case KIND_DATE_MODIFIED_ERROR:
+                onDateModifiedFailure((Exception) result);
+                return;
+            default:
                 // Here the payload is a PlaybackRequest and the result is the player built for it.
                 PlaybackRequest request = (PlaybackRequest) this.payload;
                 ReadAloudController ctrl = this.controller;
@@ -54,10 +68,14 @@
                 if (request.autoPlay) {
                     // Autoplay sets state 7 for a NativePlayer and 5 otherwise before play;
                     // without autoplay the state is 4.
-                    tracker.setState(player, player instanceof NativePlayer ? 7 : 5);
+                    tracker.setState(
+                            player,
+                            player instanceof NativePlayer
+                                    ? STATE_AUTOPLAY_NATIVE_PLAYER
+                                    : STATE_AUTOPLAY);
                     player.play();
                 } else {
-                    tracker.setState(player, 4);
+                    tracker.setState(player, STATE_NO_AUTOPLAY);
                 }
                 if (validPosition) {
                     PlaybackPosition pos = request.pendingPosition;
@@ -88,22 +106,32 @@
                     }
                 }
                 return;
-            }
-            ReadAloudController ctrl = this.controller;
-            Tab tab = (Tab) this.payload;
-            boolean flag = this.flag;
-            Long startPos = (Long) result;
-            // The received Long becomes the start position for playback.
-            HistogramRecorder.recordBoolean("ReadAloud.HasDateModified", true);
-            ctrl.startPlayback(tab, startPos, flag ? 1 : 0);
-            return;
         }
+    }
 
+    /**
+     * Records whether a date-modified value was present and starts playback of the payload tab at
+     * startPos, passing the flag as 1 or 0.
+     */
+    private void startWithDateModified(boolean hasDateModified, Long startPos) {
+        ReadAloudController ctrl = this.controller;
+        Tab tab = (Tab) this.payload;
+        HistogramRecorder.recordBoolean("ReadAloud.HasDateModified", hasDateModified);
+        ctrl.startPlayback(tab, startPos, this.flag ? 1 : 0);
+    }
+
+    private void onDateModifiedFailure(Exception ex) {
+        // Failure records false under ReadAloud.HasDateModified and starts playback at
+        // position 0, passing the flag as 1 or 0.
+        startWithDateModified(false, 0L);
+    }
+
+    private void onPlayTabResult(Boolean result) {
         ReadAloudController ctrl = this.controller;
         Tab tab = (Tab) this.payload;
         boolean isPreviousTab = this.flag;
         // A false result does nothing.
-        if (((Boolean) result).booleanValue()) {
+        if (result.booleanValue()) {
             // An unreadable tab still plays, but first records the flag as 1 or 0 with boundary 4,
             // plus a second sample when GURL.m(url) is true.
             if (!ctrl.isReadable(tab)) {
@@ -116,13 +144,7 @@
             // Playback proceeds only when the controller's supplier yields a value.
             if (((Supplier) ctrl.supplier).get() != null) {
                 if (FeatureFlags.readAloudFeature.isEnabled()) {
-                    PrefService prefService = ctrl.getPrefService();
-                    boolean optedIn = false;
-                    // optedIn stays false unless prefService.f accepts the key, in which case it
-                    // takes prefService.b's value.
-                    if (prefService.f("readaloud.opted_in")) {
-                        optedIn = prefService.b("readaloud.opted_in");
-                    }
+                    boolean optedIn = hasOptedIn(ctrl);
                     // With the feature on and no opt-in, the tab is not played here: if the window
                     // gives an immersive bridge, the controller prepares and the tracker shows an
                     // opt-in whose callback carries tab and flag; otherwise nothing happens.
@@ -146,4 +168,14 @@
             }
         }
     }
+
+    private static boolean hasOptedIn(ReadAloudController ctrl) {
+        PrefService prefService = ctrl.getPrefService();
+        // The answer stays false unless prefService.f accepts the key, in which case it takes
+        // prefService.b's value.
+        if (prefService.f(OPT_IN_PREF)) {
+            return prefService.b(OPT_IN_PREF);
+        }
+        return false;
+    }
 }
